The dot row goes stale once it is attached to a pager. The page count is read a single time, so when the adapter gains or loses pages, or is replaced, the indicator keeps showing the old number of dots. Its width also ignores a new count, even at the first attachment. Attaching repeatedly, as recycled views do, piles up registrations, and an earlier pager keeps moving the dot.

The dots should always match the pager attached last, in count, width and highlighted position. With no pages, nothing should be highlighted. Existing calls must keep working unchanged.

The indicator's whole job is to mirror a pager, and today it does that only for the moment of attachment. observeViewPager adds the view as a page listener, copies getCurrentItem into curPageIndex and the adapter's getCount into pageNum, and posts an invalidate. Its own comment admits that the count and current item are read only at this call. Page callbacks keep arriving afterwards, but none of them carries a page count, so pageNum has no way to follow the adapter.

Take a pager whose adapter has 3 pages when it is attached and 5 after its data loads. Under the present code pageNum is 3 and stays 3, so the user can swipe to the page at index 4 while the row still has three dots. With the new behaviour the adapter's change notification brings pageNum to 5 straight away. Image galleries fed from a network response are probably the common case here, which makes this more than a corner case.

There is a second gap in the same method. The class comment says onMeasure sizes the view from the dot count, radius and padding, yet attaching a pager only asks for a redraw. With 88 px slots, three dots need 264 px and five need 440 px, before view padding. If the view was measured for three and the pager has five, a redraw alone squeezes a 440 px row into the old width. So a changed count has to request a layout as well as an invalidate, and this applies to the first attachment as much as to later changes.

The third weakness is that each successful call adds the listener again and nothing ever removes it. HomeThemeItemsViewHolderJewelrySliderWithIndicator and ProductDetailImageViewHolder both call observeViewPager, and as view holders they probably do so on every bind. Binding three times to one pager means three identical callbacks per scroll step. If the pager differs between calls, the older one can still move the dot for the newer one. I want one rule: the pager passed last is the only one followed.

I could ask callers to call observeViewPager again whenever their data changes. That pushes the burden onto every screen, and with the present code it would also stack up another listener each time. I could instead reread the adapter's count inside onDraw, which is cheap to write, but drawing is too late to influence the measured width, and nothing guarantees a draw when the data changes. Listening to the adapter is the direct answer, since PagerAdapter already offers registerDataSetObserver for this purpose.

Data notifications alone are not enough, because a pager can be given a different adapter altogether. In that case an observer on the old adapter goes quiet and the row freezes again. ViewPager has an adapter change listener, so I register one and move the data observer across when it fires. It must also cope with a null new adapter: the pager then has nothing to show, so the count becomes 0, and the view stays attached to the pager so that a later adapter brings the dots back.

The bookkeeping needs two remembered references, the pager and the adapter. Asking the pager for its adapter at unregistration time is tempting but wrong, because when the adapter change callback runs the pager already holds the new one. The data observer's registration is also strict: registering the same observer twice, or removing one that is not registered, throws. Routing every register and unregister through one helper that owns observedAdapter keeps the two calls balanced.

Next is the highlighted position. When the adapter shrinks, the pager may still report an index that no longer exists, depending on how the adapter answers item position queries, so I clamp rather than trust it. Say the pager is at index 4 of 5 pages and the adapter drops to 2. Today pageNum remains 5 and the highlight remains on the fifth dot unless a page callback moves it. With the clamp, the smaller of 4 and 1 is taken, giving index 1, the last real page. If the pager has already corrected itself to 1, the result is the same.

With zero pages the same expression takes the smaller of the current item and -1, and then the maximum with 0 gives index 0. That is a harmless value to store, but there is no slot 0 to draw. drawCurrentCircle currently has no check for that: it asks computeCircleX for a position and draws a circle at whatever comes back. Since an empty adapter becomes a state the row can properly enter and leave, the highlight has to be skipped when pageNum is not positive. This also changes an indicator that starts with no pages at all, and I think a lone dot there is wrong in any case.

I also reset indicatorOffset to 0 whenever the state is taken from the pager. The offset is a fraction relative to the old curPageIndex, so keeping it beside a fresh index would misplace the dot. With an offset of 0.5 left over and 88 px slots, the dot would sit 44 px to the right of the page it should mark. The cost is small: if data changes during a drag, the dot rests on a whole slot until the next scroll callback supplies a new fraction.

What callers rely on should hold. observeViewPager keeps its signature, returns true for a pager with an adapter, and returns false for a missing pager or adapter. A failed call leaves any earlier attachment alone, as it does now, so I detach the previous pager only after those checks have passed. The jewelry holder's disableProgressAnimation and colour calls need nothing different.

On lifetime, the data observer lets the adapter reach this view. The adapter is already tied to its pager, and the pager already holds the view through the page listener, so in the usual layout, where the pager and dots live and die together, I don't expect anything to be kept alive longer than before. Unregistering on window detach would need a matching re-registration for recycled rows, and that risks missing a notification in between. I leave that out.

For cost, requestLayout should run only when the count really differs. Rebinding a recycled row with the same number of pages then costs a redraw, much as today, and adapters that notify often for content changes do not trigger extra layout passes.

Tests should pin down the transitions. Attach with 3 pages, grow to 5 and notify, and expect a wider measured width when the parent leaves the width open. Shrink from 5 to 2 at index 4 and expect the second dot highlighted. Swap the adapter and check that notifications from the old one have no effect; set it to null and expect nothing drawn. Attach the same pager twice and then a second pager, checking that neither registration throws and that the first pager no longer moves the dot. Finally, a call without an adapter should return false and leave the earlier pager in charge.

@@ -2,14 +2,16 @@
  * Draws a row of page dots with one highlighted dot that follows a ViewPager. Sizes and colors
  * come from XML attributes or the defaults below. onMeasure sizes the view from the dot count,
  * radius and padding, and onDraw lays the dots out centered using the same slot width.
- * observeViewPager registers the view as a page listener; after that, scroll callbacks move the
- * highlighted dot between slots by a fractional offset and invalidate. Both paints are created
- * once in init, so the color setters change them in place.
+ * observeViewPager makes the view follow one pager at a time: page callbacks move the highlighted
+ * dot between slots by a fractional offset and invalidate, while adapter swaps and data changes
+ * refresh the dot count and request a layout when it differs. Both paints are created once in
+ * init, so the color setters change them in place.
  */
 package com.renrato.gosell.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renrato.gosell.R;
@@ -55,6 +60,30 @@
      */
     private boolean isShadowEnabled;
     private boolean isDisableProgressAnimation = false;
+
+    /**
+     * The pager and adapter being followed, null before the first successful observeViewPager. The
+     * adapter is kept separately because the pager already holds the new one when a swap is
+     * reported, and the observer has to be removed from the old one.
+     */
+    private ViewPager observedPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -190,6 +219,11 @@
     }
 
     private void drawCurrentCircle(Canvas canvas) {
+        // Without pages there is no slot to highlight.
+        if (pageNum <= 0) {
+            return;
+        }
+
         // The highlighted dot slides by the scroll fraction. At index 0 with offset 0.5 and 88 px
         // slots it lands at 62 + 44 = 106, halfway to the next dot.
         float startX = computeCircleX(canvas, curPageIndex)
@@ -204,19 +238,64 @@
         canvas.drawCircle(startX, centerY, circleRadius, curCirclePaint);
     }
 
+    /**
+     * Follows the given pager, including later changes of its adapter or page count, until another
+     * pager is passed. Calling it again with the same pager is safe.
+     */
     public boolean observeViewPager(ViewPager viewPager) {
-        // Returns false and registers nothing when the pager or its adapter is missing. The page
-        // count and current item are read only at this call.
+        // Returns false and keeps following any earlier pager when the new pager or its adapter is
+        // missing.
         if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(this);
-            curPageIndex = viewPager.getCurrentItem();
-            pageNum = viewPager.getAdapter().getCount();
-            this.postInvalidate();
+            stopObservingPager();
+
+            observedPager = viewPager;
+            observedPager.addOnPageChangeListener(this);
+            observedPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(observedPager.getAdapter());
+            syncWithPager();
 
             return true;
         }
 
         return false;
+    }
+
+    private void stopObservingPager() {
+        if (observedPager == null) return;
+
+        observedPager.removeOnPageChangeListener(this);
+        observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        observedPager = null;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so both happen only here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterDataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        int newPageNum = observedAdapter != null ? observedAdapter.getCount() : 0;
+
+        // The pager may still report a page that a shrinking adapter has just dropped.
+        curPageIndex = Math.max(0, Math.min(observedPager.getCurrentItem(), newPageNum - 1));
+        indicatorOffset = 0;
+
+        if (newPageNum != pageNum) {
+            pageNum = newPageNum;
+            // The measured width depends on the number of dots.
+            requestLayout();
+        }
+
+        this.postInvalidate();
     }
 
     @Override
